A queried mail item carries the recipient's phone number in two unrelated places: the single mobile string and the mobile_arr list. Nothing reconciles them, so every caller has to decide for itself which to read. When the single field is blank but the list holds the number, or the list repeats the single field or holds blank entries, callers either show nothing or show duplicates. The record should itself offer the recipient's numbers as one clean, ordered set, plus the one number to contact first, while keeping the raw fields readable as they are.

Right now DataBean is a plain holder. The mobile field is a String and mobile_arr is a List<String>, each with a getter and setter that hand back exactly what the JSON reply put there. The comment on mobile says this outright: the class keeps both and does not combine them, so callers choose which one to read. The only derived logic is isPengKu, which checks whether touch equals 1.

That split is the weak spot. The response describes a single recipient, and the list is plainly more numbers for that same person. Because the bean gives no view that joins them, each screen that reacts to resultQueryUnhideMailno has to repeat the same merging: check mobile for blank, walk mobile_arr, skip null or blank entries, and avoid showing a number twice when it appears in both places. Any caller that reads only getMobile gets an empty string or null whenever the reply puts the number only in the list. That is a real gap in what the record does for its callers, and it belongs in the record.

Take a reply with mobile "" and mobile_arr ["123", " 123 "]. Today getMobile returns "" and getMobile_arr returns the raw two-element list, whitespace included. A caller that trusts getMobile has no number to show. One that trusts the list shows the same number twice. After the change, the merged accessor returns ["123"] and the primary accessor returns "123". With mobile "123" and mobile_arr ["123", "456"], the merged view is ["123", "456"] and the primary is "123". Before, a caller that simply joined the two sources would get "123" twice.

I want two things, then. First, a merged list: every distinct non-blank number, trimmed, with mobile first and the mobile_arr entries after it in their received order. Second, a primary number: the first entry of that list, or null when there is none. Building the primary on top of the merged list keeps the two consistent by construction. They cannot disagree about what counts as blank, or about whether the single field wins over the list.

One obvious alternative is to change getMobile so it falls back to the list. I am not doing that. getMobile is a plain getter paired with setMobile. Changing its meaning would silently alter every existing caller, and it would break the simple symmetry a bean like this is expected to have. The raw getters stay exactly as they are, so nothing reading getMobile or getMobile_arr today sees a different value. Gson fills the bean through its fields, so the wire format and field names stay untouched. New accessors named for what they return are the compatible route.

The merged list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers then cannot mutate it and believe they changed the record, and the bean stores no derived state that could go stale when setMobile or setMobile_arr is called later. The lists are tiny, so recomputing costs nothing worth caching. The method never returns null, because the point is to spare callers the checking. An empty list means the reply had no usable number.

For the per-entry rule I use a small private static helper. It ignores null, trims, skips empty results and skips values already collected. Trimming before the duplicate check matters, as the " 123 " example shows. A plain contains check on an ArrayList is fine at this size and keeps first-seen order without a LinkedHashSet, although one would also work. I compare the trimmed strings exactly. I don't try to normalise country prefixes or separators, because nothing in this class says what formats the server uses, and guessing would risk merging numbers that really differ.

The imports need ArrayList and Collections next to the existing List import. I write the generic type out in new ArrayList<String>() rather than use the diamond. The file shows no sign of relying on newer language levels, and the explicit form compiles everywhere it already does. String.isEmpty and trim are standard.

Several comments become false and must be fixed. The file header says the only logic is isPengKu. The comment on mobile says the class never combines the two sources. Both get reworded to describe the merged view. I also put a short comment on mobile_arr saying it stays the raw list, so a reader knows the raw and merged views sit side by side on purpose.

Edge cases worth spelling out: mobile null with mobile_arr null gives an empty list and a null primary. mobile with only spaces counts as blank. A mobile_arr entry that is null, for instance from a JSON null inside the array, is skipped instead of throwing. Null or blank mobile_arr entries before a real number don't stop the number being found, since every entry is visited. Order is stable across calls because it follows the field first, then the list order.

Tests should pin these down on a DataBean built through its setters. Cover both sources null. Cover a blank mobile with a populated list, where the primary comes from the list. Cover a populated mobile that repeats inside the list with extra whitespace, where it appears once and first. Cover null and blank list entries, which are skipped. Check that the returned list rejects add. Also assert that getMobile and getMobile_arr still return the raw values unchanged after the merged accessors have been called, since the promise is that the raw fields are untouched.

Outside this class, the handler that receives DataBean in resultQueryUnhideMailno is probably where these accessors will be used first. That still needs checking against how the screen fills its phone field today. No call site has to change for this to compile, and isPengKu, touch, opt and the remaining fields stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps one nested DataBean describing a mail item. Its fields include mailno, expcom, pass,
  * recipient name, mobile and address, store, marked, pay and collect strings, insert and update
- * times, two int codes and an extra mobile list. The only logic is isPengKu, which reads touch.
+ * times, two int codes and an extra mobile list. Besides isPengKu, which reads touch, it merges
+ * mobile and the mobile list into one ordered set of the recipient's numbers for callers.
  */
 package com.braberio.mosebutler.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnhideMailnoQueryResponse extends BaseResponse{
@@ -33,8 +36,8 @@
         private String pass;
         private String name;
         /**
-         * Sits alongside mobile_arr. The class keeps both and does not combine them, so callers
-         * choose which one to read.
+         * Sits alongside mobile_arr. The raw getters return each as received; getAllMobiles and
+         * getPrimaryMobile combine them, with this field taking precedence over the list.
          */
         private String mobile;
         private String address;
@@ -52,6 +55,10 @@
          */
         private int touch;
         private int opt;
+        /**
+         * Raw list as received, possibly null or holding blanks and repeats of mobile. Use
+         * getAllMobiles for the cleaned, combined view.
+         */
         private List<String> mobile_arr;
 
         public String getMailno() {
@@ -94,6 +101,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the number to contact the recipient on: mobile when it holds a non-blank value,
+         * otherwise the first non-blank entry of mobile_arr, trimmed. Returns null when neither
+         * holds a number. getMobile still returns the raw field unchanged.
+         */
+        public String getPrimaryMobile() {
+            List<String> all = getAllMobiles();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -184,5 +201,31 @@
         public void setMobile_arr(List<String> mobile_arr) {
             this.mobile_arr = mobile_arr;
         }
+
+        /**
+         * Returns every distinct non-blank number of the recipient, trimmed, with mobile first and
+         * the entries of mobile_arr after it in their received order. Never null: the list is
+         * empty when the reply carries no number. The returned list cannot be modified.
+         */
+        public List<String> getAllMobiles() {
+            List<String> result = new ArrayList<String>();
+            addMobile(result, mobile);
+            if (mobile_arr != null) {
+                for (String candidate : mobile_arr) {
+                    addMobile(result, candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addMobile(List<String> target, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 }
